In the picker slot class, the branches of invoke mix what a slot draws with composer bookkeeping. The same skip check is written out four times, and the demo-photos branch sets up a whole layout node by hand around a single text, relying on a comment to keep the node closed. A slip in any copy would break one slot only and be hard to spot. Rewrite this so that each branch reads as what it draws and the bookkeeping lives in one place. Every slot must draw, skip and order its composer calls as today.

The `when (kind)` in `invoke` does two jobs at once. It chooses what a slot draws, and it also drives the composer protocol around that drawing. Kinds 0, 1, 2 and the `else` branch each open with the same condition, `(changed and 0x11) == 16 && composer.skipping`, followed by `composer.skipToGroupEnd()` and an `else` that holds the real content. For kind 2 the real content is a single call, so the protocol takes more lines than the drawing.

Kind 1 is the heavier case. Between the box modifier and the text sit the measure policy, the key hash, the local map, the materialized modifier, the start of a reusable node, the create-or-reuse decision and four updates on the node. The text only begins after all of that, and `composer.endNode()` comes after it with a comment saying that it must stay there. Nothing in the structure enforces that rule, because the start and the end are just two statements in a long block.

The behaviour is right today, so this is purely a restructuring. The risk I want to remove is in later work: someone who changes the mask in one branch has to find the other three, and someone who adds an early exit to the demo-photos branch can leave the node open. Both mistakes compile, and each would affect only some of the slots.

For the skip check I want one private function, `drawUnlessSkipped`, that takes the composer, the flags and the drawing as a lambda. A function returning a Boolean would also remove the repeated condition. However, it would have to call `skipToGroupEnd()` as a side effect of answering a question, and each branch would still need its own negated `if`. With the lambda, the branch contains only its content.

I also consider testing once, ahead of the `when`. That would be the shortest form, but kind 3 stands in the way: its comment says that it makes no composer calls at all, not even the skip check. A shared check at the top would either start reading `composer.skipping` for kind 3 or need a special case for it before the check. Wrapping each drawing branch keeps kind 3 as it is, and I extend its comment to say why it stays outside the helper.

For the node I want a second private function, `drawInBottomStartBox`, which takes the composer, the modifier and the content. It starts the node, applies the updates, runs the content and ends the node. The rule in today's comment then becomes a property of the function, since the branch no longer calls `endNode()` at all. A helper that only started the node would move just as much set-up out of the way, but it would leave the pairing to the caller, and the pairing is the fragile part.

Both functions are `inline`, so the lambdas add no allocation on each composition and the composer calls run directly in the flow of `invoke`. Inlining has one catch: a plain inline lambda may contain a `return` that leaves `invoke` itself, which would jump over `endNode()`. I mark the content parameter of the box function `crossinline`, so the compiler rejects such a return. `drawUnlessSkipped` has nothing to do after its lambda, so it does not need that restriction.

Order matters more than appearance here, because the composer matches calls by position. The measure policy is still obtained after the box modifier is built and before `compoundKeyHash` is read. The local map and the materialized modifier still come before `startReusableNode()`. The updates keep their sequence: measure policy, composition locals, key hash, modifier. The string lookup and the `composer.consume(u4_2.a)` call also stay inside the node, so I must not hoist them above the box call to save indentation.

Within the box function I can tidy a little without touching that order. One `Updater<ComposeUiNode>` value can serve the three `set` calls, since each of today's wrappers is built around the same composer. The key hash block puts two statements on one line, and I give each its own. The key hash condition stays as it is: it applies the value when the composer is inserting or when the remembered value differs.

Take kind 0 with `changed` equal to 18 while the composer is skipping. Today 18 masked by 0x11 is 16, so the branch calls `skipToGroupEnd()` and draws nothing. In the new form `drawUnlessSkipped` computes the same 16, makes the same call and never runs the lambda. With `changed` equal to 17 the mask gives 17, so the comparison fails, `composer.skipping` is not even read, and the select text is drawn both before and after.

Now take kind 1 with `changed` equal to 6 while the composer is inserting. The mask gives 0, so the slot draws. Today the branch starts a reusable node, creates it, applies the four updates, emits the text with padding values 16f and 10f, and ends the node. The new form makes the same calls in that sequence, with the text coming from the content lambda. When the composer is not inserting, `useNode()` replaces `createNode`, again as today.

Some edges deserve a thought. A kind outside 0 to 3 still falls to `else` and draws the settings text, and the comment above the `when` remains true. If the content throws, `endNode()` is not reached, which is also what happens now. I do not add a `finally`, because ending a node during a failed composition would be a new behaviour. The casts of the composer and the flags are not part of this work either.

For callers nothing changes. Java code in the picker reads `PickerSlotContent.spacer` and `PickerSlotContent.selectButton` as static fields, and those keep their names and types because both new functions are private members placed ahead of the companion. The file comment already describes the skip rule, and I let it name the function that now holds that rule, so a reader knows where to look.

A test should pin the composer traffic rather than the pixels. With a recording composer, kinds 0, 1, 2 and 4 should each make exactly one `skipToGroupEnd()` call and draw nothing when `changed` is 16 and the composer is skipping, while kind 3 should make no composer call at all. For kind 1 in a drawing pass, every `startReusableNode()` should be matched by one `endNode()` after the text, both when inserting and when reusing. Whether the project already has a suitable fake composer still has to be checked.

@@ -3,8 +3,8 @@
  * invoke takes untyped arguments, so the composer and changed flags are cast from Any?, and the
  * result is always Unit. Kinds 0 and 4 draw a single localized string, kind 1 wraps the
  * demo-photos text in a bottom-start box node, kind 2 calls a helper with a modifier built from
- * 140f, and kind 3 draws nothing. Every kind except 3 skips recomposition when changed masked by
- * 0x11 equals 16 and the composer is skipping.
+ * 140f, and kind 3 draws nothing. Every kind except 3 draws through drawUnlessSkipped, which skips
+ * recomposition when changed masked by 0x11 equals 16 and the composer is skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -37,9 +37,7 @@
         // instance (kind 4) draws the settings text.
         when (kind) {
             0 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     val text = jg.f1_2.I(R.string.common_select, composer)
                     val style = (composer.consume(u4_2.a) as t4_2).h
                     m4_2.b(text, null, 0L, 0L, null, v2.y_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -47,63 +45,77 @@
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     val modifier = Modifier
                     val boxModifier = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.d_2.a, 46f
                     )
-                    val measurePolicy = c0.r_2.e(Alignment.BottomStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A node is created only while inserting; later passes reuse the existing one.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    drawInBottomStartBox(composer, boxModifier) {
+                        val text = jg.f1_2.I(R.string.try_demo_photos, composer)
+                        val color = ColorTokens.accent
+                        val weight = v2.y_2.d
+                        val style = (composer.consume(u4_2.a) as t4_2).m
+                        m4_2.b(text, androidx.compose.foundation.layout.c_2.h(modifier, 16f, 10f), color, 0L, null,
+                            weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 65496)
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val text = jg.f1_2.I(R.string.try_demo_photos, composer)
-                    val color = ColorTokens.accent
-                    val weight = v2.y_2.d
-                    val style = (composer.consume(u4_2.a) as t4_2).m
-                    m4_2.b(text, androidx.compose.foundation.layout.c_2.h(modifier, 16f, 10f), color, 0L, null, weight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 65496)
-                    // endNode must follow the text so that the node started above is closed on
-                    // every pass through this branch.
-                    composer.endNode()
                 }
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     com.bumptech.glide.c_2.g(androidx.compose.foundation.layout.d_2.c(Modifier, 140f), composer)
                 }
             }
-            // Kind 3 makes no composer calls at all, not even the skip check.
+            // Kind 3 makes no composer calls at all, not even the skip check, so it stays outside
+            // drawUnlessSkipped.
             3 -> {
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) {
                     m4_2.b(jg.f1_2.I(R.string.popup_open_setting_btn_go_setting, composer), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs [draw], or moves the composer to the group end when the slot can be skipped.
+     */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: () -> Unit) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * Emits a bottom-start box node with [modifier] and runs [content] inside it.
+     */
+    private inline fun drawInBottomStartBox(composer: Composer, modifier: Modifier, crossinline content: () -> Unit) {
+        val measurePolicy = c0.r_2.e(Alignment.BottomStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; later passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+        content()
+        // content is crossinline, so it cannot return past this call and leave the node open.
+        composer.endNode()
     }
 
     companion object {
